When a nested part of the configuration payload has the wrong type, the failure from fetch does not say which field is bad. This happens when an entry of features, events or serverConfigs is not an object, when serviceDeferInterval is not a number, or when adaptiveDelayConfig has a non-numeric range bound or delay. Such failures look the same as text that is not JSON at all. Each should be reported as the usual field error, with the field name and the offending text. Payloads accepted today must give the same configuration, and rejected ones must still be rejected.

The parser already has a convention for bad values: it throws JsonFields.fieldError with the field name and the text it could not use, as the artefact type lookup does with "type" and the name. The nested sections follow that convention only in part. Several reads go straight to the JSON library or to Integer.parseInt, and when those fail, the exception that comes out knows nothing about our fields.

What happens to such an exception is decided at the end of fetch. If the throwable is a ParseFailure, it is kept. Anything else is swapped for a new ParseFailure built from NullResult.DEFAULT, and only the log still gets the original. So a JSONException from a bad array entry and a NumberFormatException from a bad range bound both reach the caller in the same form as a payload that is not JSON. The caller has no means of telling them apart.

The direct reads I care about are getJSONObject(i) in the events, serverConfigs and features loops, getInt on serviceDeferInterval, getInt on each delay in adaptiveDelayConfig, and the three parseInt calls on range bounds. Each of them has the field name at hand and simply does not use it.

Take a features array holding the single entry 5. Today getJSONObject(0) throws a JSONException, and the caller gets the NullResult.DEFAULT failure. With the new check, the same entry raises fieldError("features", "5"). A JSON null in the events array is treated the same way and is reported as "events" with the text "null".

The delay map is the more interesting case. With the key "10-x" and the delay 500, the present code reads the delay, gets the bounds "10" and "x", and fails in parseInt on the second one. The resulting NumberFormatException says "x" at best, and the caller does not even get that much. I want fieldError("adaptiveDelayConfig", "10-x"): the whole key, because a lone "x", or an empty string for a key such as "-5", is hard to find again in a payload.

One alternative is to translate in the catch at the end of fetch, mapping JSONException and NumberFormatException to a field error there. That would be less code, but at that point neither the field nor the offending value is known any more. I would have to keep a "current field" variable up to date throughout the method, which is easy to get wrong. Raising the error where the value is read is what the rest of the parser does, so I follow that.

For array entries I use optJSONObject and test for null. It returns null in just the situations where getJSONObject throws for an index inside the array, so the set of accepted payloads does not move. The offending text comes from String.valueOf on the raw entry, which works for numbers, strings, arrays and JSON null alike. One small helper taking the array, the index and the field name serves all three loops.

For integers I keep calling getInt and convert its JSONException. I considered JsonFields.getInt, which the neighbouring server fields use, but its rules for converting values may differ from those of the plain getInt, and for the delays it would presumably name the range key as the field and not adaptiveDelayConfig. Wrapping the very same call keeps whatever conversions the library allows today. A serviceDeferInterval of "soon" then gives fieldError("serviceDeferInterval", "soon"), while a missing key or JSON null still leaves the interval null, because the has and isNull test in front of the read stays.

The delay section also deserves its own method. Inside fetch it is a loop with nested size checks and a continue, and putting error handling around three parseInt calls there would make it harder still to follow. As a parse helper it becomes a plain two-way choice: two bounds give a closed range, and one bound loses its plus sign and runs to Integer.MAX_VALUE. "10-20" with 500 still maps 10..20 to 500, and "50+" with 1000 still maps 50..Integer.MAX_VALUE to 1000.

I deliberately leave some leniency alone. A key with any other number of bounds, such as "1-2-3", is skipped today and stays skipped, since rejecting it would turn payloads that load now into failures. A missing or non-object adaptiveDelayConfig still gives the empty map. The LinkedHashMap stays too, so ranges keep key order and a repeated range replaces the earlier delay.

Order matters when more than one thing is wrong. The delay is read before the bounds today, and I keep that, so a key "a-b" with the delay "abc" reports "abc" and not the key. The helper is called at the same point in fetch as the present block, so adaptiveDelayConfig is still examined before geckoScanSettings. The first bad value in the payload is therefore the same one as before; only its description improves.

Callers will notice two things. For these cases the failure carries the field error in place of the default one, assuming fieldError yields a ParseFailure, which the throws clauses of the helpers strongly suggest. The logged throwable is then the field error as well, so the JSON library's own message and the NumberFormatException no longer appear in the log for them. I accept that, because the field and the text say more than either message, and fieldError takes only those two strings. If code somewhere treats the default failure as "bad payload, try again later", it should be checked, though it must already cope with field errors from other fields.

The comment above the fallback needs a correction. It offers a JSONException from malformed JSON as its example, which remains true for text that does not parse, but a reader should also learn that wrongly typed nested entries are handled earlier. The signatures of the existing parse methods do not change, and neither does the class name, which ConfigLogTag uses to derive its tag. The new helpers are private and static, as nothing outside the parser needs them.

Tests should pin down both sides. For the failures: a non-object entry in each of features, events and serverConfigs, a textual serviceDeferInterval, a textual delay, and the keys "10-x", "-5" and "x+", each checked for its field name and text. For what must not move: "10-20" and "50+" produce their ranges, "1-2-3" is ignored, an absent adaptiveDelayConfig gives an empty map, and a payload that is not JSON still ends in the NullResult.DEFAULT failure.

@@ -75,7 +75,7 @@
         int j;
         while (i < length) {
             j = i + 1;
-            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            final JSONObject jsonObject2 = requireObject(jsonArray, i, "events");
 
             // 🔹 Reporting frequency
             final String stringAttr = JsonFields.getString(jsonObject2, "reportingFrequency");
@@ -134,7 +134,7 @@
         int j;
         while (i < length) {
             j = i + 1;
-            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            final JSONObject jsonObject2 = requireObject(jsonArray, i, "serverConfigs");
             final String stringAttr = JsonFields.getString(jsonObject2, "name");
 
             Object valueOf;
@@ -174,7 +174,7 @@
             // serviceDeferInterval is optional: a missing key and JSON null both give a null
             // Integer, while a present value must be an int.
             if (jsonObject2.has("serviceDeferInterval") && !jsonObject2.isNull("serviceDeferInterval")) {
-                deferAttr = jsonObject2.getInt("serviceDeferInterval");
+                deferAttr = requireInt(jsonObject2, "serviceDeferInterval", "serviceDeferInterval");
             } else {
                 deferAttr = null;
             }
@@ -212,6 +212,65 @@
         }
 
         throw JsonFields.fieldError("type", name);
+    }
+
+    /**
+     * Maps each range key of the optional adaptiveDelayConfig object to its delay. A missing or
+     * non-object value gives an empty map; a bound or delay that is not a number raises the field
+     * error.
+     */
+    private static Map<IntRange, Long> parseAdaptiveDelays(final JSONObject jsonObject) throws ParseFailure {
+        final JSONObject delayConfig = jsonObject.optJSONObject("adaptiveDelayConfig");
+        if (delayConfig == null) {
+            return EmptyMaps.emptyMap();
+        }
+
+        // LinkedHashMap keeps ranges in key order, and a repeated range replaces the earlier delay.
+        final LinkedHashMap<IntRange, Long> ranges = new LinkedHashMap<>();
+        final Iterator<String> keys = delayConfig.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final long delay = requireInt(delayConfig, key, "adaptiveDelayConfig");
+            // keys are "start-end" or an open-ended "start+"; any other element count is skipped
+            final List<String> bounds = u.LIILZZLLZ(key, new String[]{"-"}, 0, 6);
+            final int size = bounds.size();
+            if (size == 2) {
+                final int start = parseBound(CollectionsExt.first(bounds), key);
+                final int end = parseBound(CollectionsExt.last(bounds), key);
+                ranges.put(new IntRange(start, end), delay);
+            } else if (size == 1) {
+                final int start = parseBound(StringsKt.replace(CollectionsExt.first(bounds), "+", "", false), key);
+                ranges.put(new IntRange(start, Integer.MAX_VALUE), delay);
+            }
+        }
+        return ranges;
+    }
+
+    // Reports the whole range key, since a single bound is hard to find again in the payload.
+    private static int parseBound(final String bound, final String key) throws ParseFailure {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw JsonFields.fieldError("adaptiveDelayConfig", key);
+        }
+    }
+
+    // An entry that is not an object, JSON null included, is reported against the array's field.
+    private static JSONObject requireObject(final JSONArray array, final int index, final String field) throws ParseFailure {
+        final JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            throw JsonFields.fieldError(field, String.valueOf(array.opt(index)));
+        }
+        return entry;
+    }
+
+    // Accepts whatever getInt accepts; any other value is reported against the given field.
+    private static int requireInt(final JSONObject obj, final String key, final String field) throws ParseFailure {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw JsonFields.fieldError(field, String.valueOf(obj.opt(key)));
+        }
     }
 
     /**
@@ -230,7 +289,7 @@
             final int featureCount = featuresArray.length();
             final ArrayList<FeatureFlag> features = new ArrayList<>(featureCount);
             for (int i = 0; i < featureCount; i++) {
-                final JSONObject feature = featuresArray.getJSONObject(i);
+                final JSONObject feature = requireObject(featuresArray, i, "features");
                 final String name = JsonFields.getString(feature, "name");
                 final boolean enabled = JsonFields.getBoolean(feature, "enabled");
                 features.add(new FeatureFlag(name, enabled));
@@ -251,41 +310,7 @@
             final GeckoValidation geckoValidation = parseGeckoValidation(object);
             final int heartbeatGenericData = JsonFields.getInt(object, "heartbeatGenericData");
             final RequestValidation requestValidation = parseRequestValidation(object);
-            // Read with optJSONObject, so a missing or non-object value leaves the delay map empty
-            // instead of failing.
-            final JSONObject delayConfig = object.optJSONObject("adaptiveDelayConfig");
-            Map<IntRange, Long> adaptiveDelays;
-            if (delayConfig != null) {
-                // LinkedHashMap keeps ranges in key order, and a repeated range replaces the
-                // earlier delay.
-                final LinkedHashMap<IntRange, Long> ranges = new LinkedHashMap<>();
-                adaptiveDelays = ranges;
-                final Iterator<String> keys = delayConfig.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    final long delay = delayConfig.getInt(key);
-                    // keys are "start-end" or an open-ended "start+"
-                    final List<String> bounds = u.LIILZZLLZ(key, new String[]{"-"}, 0, 6);
-                    // With bounds ["10", "20"] the range 10..20 maps to the delay. A single
-                    // element such as ["50+"] has its plus removed and maps 50..Integer.MAX_VALUE.
-                    // Any other element count is skipped.
-                    final int size = bounds.size();
-                    if (size != 1) {
-                        if (size == 2) {
-                            // A non-numeric bound makes parseInt throw, which fails the whole
-                            // fetch.
-                            final int start = Integer.parseInt(CollectionsExt.first(bounds));
-                            final int end = Integer.parseInt(CollectionsExt.last(bounds));
-                            ranges.put(new IntRange(start, end), delay);
-                        }
-                        continue;
-                    }
-                    final int start = Integer.parseInt(StringsKt.replace(CollectionsExt.first(bounds), "+", "", false));
-                    ranges.put(new IntRange(start, Integer.MAX_VALUE), delay);
-                }
-            } else {
-                adaptiveDelays = EmptyMaps.emptyMap();
-            }
+            final Map<IntRange, Long> adaptiveDelays = parseAdaptiveDelays(object);
             // geckoScanSettings is a required object that must hold both cBase and cScale.
             final int base = JsonFields.getInt(JsonFields.getJsonObject(object, "geckoScanSettings"), "cBase");
             final double scale = JsonFields.getDouble(JsonFields.getJsonObject(object, "geckoScanSettings"), "cScale");
@@ -302,9 +327,9 @@
             return o;
         }
 
-        // Failures other than ParseFailure, such as a JSONException from malformed JSON, are
+        // Failures other than ParseFailure, such as a JSONException from text that is not JSON, are
         // replaced by a ParseFailure built from NullResult.DEFAULT; the original throwable is
-        // still logged.
+        // still logged. Wrongly typed nested entries raise their own field error before this.
         final ParseFailure failure = e instanceof ParseFailure ? (ParseFailure) e : new ParseFailure(NullResult.DEFAULT);
         LoggerFacade.DELEGATE.error(e.getMessage(), LogTag.TAG, e);
         // ConfigKeys.UNKNOWN is attached because the artefact type may not have been parsed when
